PINPADException finds the text for a code without regard to case, but getErrCode returns the code in whatever case it was passed. An exception built from "FE" therefore has the message of the "fe" entry, yet comparing its code with that entry's code by equals fails, so a handler can miss an error the class itself recognised. A recognised code should be reported exactly as the table spells it, whichever constructor was used. Codes outside the table must come back as passed, and all messages must stay as they are, including caller-supplied ones.

The class treats a code in two different ways. When it looks up the text, setErrMsg compares with equalsIgnoreCase, so case does not matter. When it stores the code, each constructor assigns the incoming string as it stands, and getErrCode hands that back. One object can thus carry the message of a table entry and a code that is not equal to that entry's code. The comment on the field says as much: the case may differ from the entry it matched.

That matters because of how callers use the code. Ped takes element zero of PINPAD_CODE_ERR_ORIGIN_KEY_EXIST and calls equals with e.getErrCode(), which is the natural way to branch on a particular error. For a code made only of digits this works whatever happens to case. For an entry with letters, such as "fe", the same style of check depends on how the thrower happened to spell the code.

Letters in the other case are a realistic input. PinPadCommands builds the exception from StringUtil.byte2HexStr applied to a single result byte, so the string is whatever case that helper produces. I think it is probably upper case, as many hex helpers are, but that has to be checked in the helper. The fix should not depend on the answer, because the class already promises to recognise either case.

Take "FE" through the one-argument constructor. Today setErrMsg matches the "fe" entry and returns its message, then the field is set to "FE", so "fe".equals(getErrCode()) is false. With the new code the message is the same, but the field is set through toTableCode, which finds the same entry and returns its element zero, "fe", and the comparison is true. Take "62" as well: it matches nothing, so it gets the generic text and getErrCode returns "62", both now and afterwards.

The simplest alternative is to lower-case every code on the way in. I don't want that, because it would also rewrite codes the table does not know. An unknown "7A" would come back as "7a" for no reason, and someone tracing a raw device code would see something other than what was passed. Using the matched entry's own spelling limits the difference to codes the class really recognises, and it would still be right if an entry were ever written in upper case.

Another option is to leave the field alone and ask callers to use equalsIgnoreCase. That moves the burden to every handler, present and future, and the mistake stays silent when one forgets. Changing the spelling in the table is no better: it would merely swap which case fails, and it would alter public constants that other files read. The inconsistency arises inside this class, so this is where it should end.

To keep lookup and spelling from drifting apart, I want a single place that decides which entry a code belongs to. findEntry takes over the loop from setErrMsg, with the same equalsIgnoreCase test and the same habit of scanning to the end and keeping the last match. setErrMsg then reads element one of the result and toTableCode reads element zero. Breaking at the first hit would be tempting, but it has nothing to do with this problem, and keeping the scan as it is means no message can change because of it.

All three constructors need the same treatment. The array form reads only element zero and already goes through setErrMsg, so a pair such as {"FE", "x"} has the same mismatch as the plain string. The form with a code and a message skips the lookup for its text, and it must go on doing so, since the caller chose that text deliberately. Its code, however, is read by the same handlers through the same getter, so a recognised code there should have the table's spelling too. Only the field is affected; msg still goes straight to super.

Null needs some care. The two-argument constructor accepts a null code today, because it only assigns it, and a caller may rely on that. A bare call to findEntry would throw there, so toTableCode returns null for null before it looks anything up. The one-argument form already throws a NullPointerException for null, since setErrMsg calls a method on it, and that stays true because setErrMsg still reaches findEntry with the null and runs first. I am not making that case more lenient, as it is a separate question.

The visible difference for callers is limited to getErrCode for recognised codes that arrive in another case. Code that compares against the constants starts to work. Code that compares against a literal such as "FE" would stop matching, so a search for getErrCode across the modules is worth doing before this goes out; the comparison in Ped uses a table constant and is unaffected. The signatures, the field's name and type, and the generic text all remain as they are.

Several comments become false and have to move with the behaviour. The header says the code is stored exactly as passed, the field comment repeats it, and the example on the first constructor says errCode stays "FE". The table's comment names setErrMsg as the method that scans it, and the two-argument constructor's comment says its code is never checked against an entry. I also want a short comment on getErrCode itself, since that is where a handler's author will look to learn that equals is safe.

A test should build the exception from "FE", "fe" and "Fe" and expect "fe" from getErrCode with one identical message each time. It should repeat "FE" through the array form, and through the two-argument form with a custom text, checking that the text survives. An unknown mixed-case code such as "7A" should come back unchanged with the generic message. Finally, a null code with a message should still construct and return null, which pins the one edge the new lookup could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Represents a PIN pad error as a short code, such as "41" or "fe", plus a message. Callers either
  * give a code and let setErrMsg look up its text in PINPAD_ERRCODE, or give a code and message
- * directly. Unknown codes get a generic message, and the code is stored exactly as passed.
+ * directly. A code found in the table is stored in the table's spelling, so "FE" is reported as
+ * "fe". Unknown codes get a generic message and are stored exactly as passed.
  */
 package com.evretec.exception;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Table that setErrMsg scans from start to end. Every constant above appears here once, so
-     * each of their codes finds its own message.
+     * Table that findEntry scans from start to end. Every constant above appears here once, so
+     * each of their codes finds its own message and its own spelling.
      */
     public static final String[][] PINPAD_ERRCODE = {
             PINPAD_CODE_OK,
@@ -85,59 +86,98 @@
 
 
     /**
-     * Kept exactly as passed, so its case may differ from the table entry it matched.
+     * Spelled as in the table entry it matches, whatever case was passed. A code that matches no
+     * entry is kept exactly as passed.
      */
     private String errCode;
 
     /**
-     * Example: "FE" matches the "fe" entry and gets its message while errCode stays "FE", whereas
-     * "62" matches nothing and gets the generic text. errcode must be non-null.
+     * Example: "FE" matches the "fe" entry, so it gets that entry's message and errCode becomes
+     * "fe", whereas "62" matches nothing, gets the generic text and stays "62". errcode must be
+     * non-null.
      */
     public PINPADException(String errcode) {
 
         super(setErrMsg(errcode));
 
-        this.errCode = errcode;
+        this.errCode = toTableCode(errcode);
 
     }
 
     /**
      * Reads only errMsg[0]; passing one of the constants above yields that code's table message.
+     * The code is stored in the table's spelling, as in the constructor that takes a code alone.
      */
     public PINPADException(String[] errMsg) {
 
         super(setErrMsg(errMsg[0]));
 
-        errCode = errMsg[0];
+        errCode = toTableCode(errMsg[0]);
     }
 
     /**
-     * Bypasses the table: msg is used as given, and errcode is not checked against any entry.
+     * Bypasses the table for the message: msg is used as given, even if errcode has an entry.
+     * The code still takes the table's spelling when it matches an entry. errcode may be null
+     * here and is then stored as null.
      */
     public PINPADException(String errcode, String msg) {
 
         super(msg);
 
-        errCode = errcode;
+        errCode = toTableCode(errcode);
 
     }
 
     /**
-     * Scans every entry without breaking and returns the last matching message, or the default
-     * text if none matches.
+     * Returns the message of the entry that findEntry picks for errcode, or the default text if
+     * there is none.
      */
     private static String setErrMsg(String errcode) {
 
         String errmsg = "(其他错误,未在错误列表)Other error";
-        for (String[] MSG : PINPAD_ERRCODE) {
-
-            if (errcode.equalsIgnoreCase(MSG[0])) {
-                errmsg = MSG[1];
-            }
+        String[] entry = findEntry(errcode);
+        if (entry != null) {
+            errmsg = entry[1];
         }
         return errmsg;
     }
 
+    /**
+     * Returns the code of the matching entry as the table spells it, or errcode itself if it is
+     * null or matches nothing.
+     */
+    private static String toTableCode(String errcode) {
+
+        if (errcode == null) {
+            return null;
+        }
+        String[] entry = findEntry(errcode);
+        if (entry == null) {
+            return errcode;
+        }
+        return entry[0];
+    }
+
+    /**
+     * Scans every entry without breaking and returns the last one whose code equals errcode
+     * ignoring case, or null if none matches. errcode must be non-null.
+     */
+    private static String[] findEntry(String errcode) {
+
+        String[] found = null;
+        for (String[] MSG : PINPAD_ERRCODE) {
+
+            if (errcode.equalsIgnoreCase(MSG[0])) {
+                found = MSG;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For a code in the table this equals element 0 of its constant, so callers can compare the
+     * two with equals. Any other code is returned as it was passed.
+     */
     public String getErrCode() {
 
         return errCode;
